The stored login profile never ages and cannot be checked as a whole. Once a user has signed in, the profile stays until logout, and there is no record of when the sign-in happened. The only way to ask "is anyone logged in?" is to compare a getter's result with an empty string. Nothing tells whether all seven fields were actually stored. Screens need a reliable way to tell whether a usable session exists and whether it is older than a limit they choose. Profiles saved before this change must keep working.

Today the helper is a thin layer over one private preferences file. saveUserInfo puts the seven User fields into the shared static editor and applies them as one batch. Each setter writes a single key and applies it. The getters read values back with an empty string as the default, and clearData wipes everything. Callers ask it for things like the type and the block or ULB value to build request parameters. A login screen saves the user, and a fragment calls clearData on logout.

What is missing is any notion of the session itself. The file records who the user is but not when they signed in. Code that wants to know whether someone is logged in has to call getuserid and compare the result with an empty string. Code that wants to force a fresh login after some period has nothing to measure against. There is also no way to tell a complete profile from a partial one. If the User handed to saveUserInfo has a null field, Android's editor treats putString with a null value as a removal. That key is then simply absent, and the getter returns an empty string exactly as if the value had really been empty.

I want the helper to own these questions, since it is the one place that knows the storage layout. The first piece is a login timestamp. I will give it its own key, "login_time", next to the other key constants. saveUserInfo will put System.currentTimeMillis() into the same editor batch before its single apply, so the profile and its time are stored together. I update the inline comment in that method to say that the batch now holds the login time too.

I considered stamping the time inside each setter as well, but that would be wrong. Setters like setType or setdist are profile corrections, not sign-ins, and refreshing the age on every small update would make the expiry meaningless. Instead I add one explicit method that restarts the clock without touching the profile. A screen that has just had the stored user confirmed again by the server can use it. The same method also gives older installs a way to start the clock on a profile that has no timestamp yet.

Reading the time back is getLong with a default of 0. Zero therefore means "no time recorded". That happens after clearData, before any login, and for profiles written by the current saveUserInfo before this change ships. I store the time as a long through putLong and getLong, which belong to the same SharedPreferences interface the file already uses. No string conversion is needed. Because the key is new, no existing value of another type can be sitting under it.

Next comes a logged-in check. I define it as "a mobile number is stored", which means getuserid is non-empty. That matches what the key actually identifies, and it is what callers would otherwise write by hand. Because it goes through getuserid, it reads the same "mobile" key that saveUserInfo and setmobileno write.

For completeness I add a check that all seven profile keys are present. I keep the seven key names in one static array declared after the individual constants. Java initialises static fields in textual order, so the array sees the real strings rather than nulls. The check uses preferences.contains for each key. I deliberately test presence rather than non-emptiness. An empty string may be a legitimate value for some field, while an absent key is exactly the null-field case described above.

The expiry check takes the caller's maximum age in milliseconds, because different screens may want different limits. I do not want to bake a policy into the helper. A non-positive limit makes no sense, so it throws IllegalArgumentException instead of silently meaning "always" or "never". If nobody is logged in, the session counts as expired. If a user is stored but no time is recorded, it counts as not expired. Treating that case as expired would log out every existing user the moment the feature is used, purely because their profile predates the timestamp.

If the recorded time lies in the future, the device clock has probably been moved back since login. The age is then unknown, so I treat the session as expired rather than guess. Otherwise the session is expired when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as valid.

Two examples make the boundary concrete. Suppose saveUserInfo runs at time 1,000,000 ms with mobile "123", and isSessionExpired(3,600,000) is called at 1,001,000. The age is 1,000, which is not above the limit, so the result is false. Called at 4,600,001, the age is 3,600,001, so the result is true. Today neither question can be asked at all: getuserid returns "123" in both cases and there is no time to compare against. After clearData, getuserid returns "" in both the present and the new code. In the new code isLoggedIn is then false, getLoginTime is 0 and isSessionExpired reports true.

The existing surface does not change. Every getter keeps its key and its empty-string default. saveUserInfo still writes the same seven string keys and still applies once. clearData still clears the whole file and still returns true, and it now takes the timestamp with it. The callers that read getType and getbdoulb, the login screen that saves a User and the logout call all behave as before. The tests that reset the static instance and read the type, block value or user id should also be unaffected. The only new stored data is one extra key, which an older reader would ignore.

I also fix the comments my change would otherwise make false. The class header says saveUserInfo writes all seven values; it now writes them plus the login time, and the header should mention the session checks. The clearData Javadoc should say that logging out also clears the login time, so the session reads as ended.

A test should pin down several things. After saveUserInfo, getLoginTime is non-zero and lies between the clock readings taken just before and after the call, and isLoggedIn is true. After clearData, the time is 0 and isSessionExpired reports true. A profile written through setmobileno alone counts as logged in, is not expired and is not complete. A negative or zero limit throws. A User with a null field makes the completeness check fail. Tests can control the timestamp by writing the raw key into the preferences file directly, which covers the future-time case without depending on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's profile in the private "userInfo" preferences file. getInstance must
  * be called first, because it creates the single instance and sets the static preferences and
- * editor that every other method uses. Setters write one key, or saveUserInfo writes all seven,
- * and each commits with apply. Getters read values back and return an empty string when a key is
- * absent. clearData wipes the whole file.
+ * editor that every other method uses. Setters write one key, or saveUserInfo writes all seven
+ * together with the time of the login, and each commits with apply. Getters read values back and
+ * return an empty string when a key is absent. The session checks tell whether a user is stored,
+ * whether all seven profile keys are present and whether the login is older than a given age.
+ * clearData wipes the whole file.
  */
 package com.example.mamewb.Helper;
 
@@ -26,6 +28,12 @@
     private static String SHARE_KEY_DIST_NAME = "dist_name";
     private static String SHARE_KEY_BDO_ULB_NAME = "bdo_ulb_name";
     private static String SHARE_KEY_TYPE = "type";
+    private static String SHARE_KEY_LOGIN_TIME = "login_time";
+    /**
+     * The seven profile keys that saveUserInfo writes, used to check that a stored profile is whole.
+     */
+    private static String[] PROFILE_KEYS = {SHARE_KEY_UID, SHARE_KEY_UNAME, SHARE_KEY_BLOCK_ULB,
+            SHARE_KEY_DIST, SHARE_KEY_DIST_NAME, SHARE_KEY_BDO_ULB_NAME, SHARE_KEY_TYPE};
 
     /**
      * The Context is used only on the first call. Later calls return the existing instance
@@ -45,8 +53,8 @@
      * Save the User data in the SharedPreference
      */
     public void saveUserInfo(User user) {
-        // All seven User fields go into one batch and are applied once, so they are stored
-        // together.
+        // All seven User fields and the login time go into one batch and are applied once, so
+        // they are stored together.
         editor.putString(SHARE_KEY_UID, user.getMobile());
         editor.putString(SHARE_KEY_UNAME, user.getName());
         editor.putString(SHARE_KEY_BDO_ULB_NAME, user.getBdo_ulb_name());
@@ -54,6 +62,7 @@
         editor.putString(SHARE_KEY_BLOCK_ULB, user.getBlock_ulb());
         editor.putString(SHARE_KEY_DIST, user.getDist());
         editor.putString(SHARE_KEY_TYPE, user.getType());
+        editor.putLong(SHARE_KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Marks the stored session as started now without touching the profile. Use after the stored
+     * user has been confirmed again, so the session age starts over.
+     */
+    public void refreshLoginTime() {
+        editor.putLong(SHARE_KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Returns the mobile number, because SHARE_KEY_UID holds the key "mobile".
      */
     public String getuserid() {
@@ -125,7 +143,60 @@
     }
 
     /**
-     * Clear All User Data in SharedPreferences this function is used for logout
+     * Returns the time of the last login in milliseconds since the epoch, or 0 when none is
+     * stored, for example for a profile saved before login times were kept.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(SHARE_KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * A user counts as logged in when a mobile number is stored.
+     */
+    public boolean isLoggedIn() {
+        return getuserid().length() > 0;
+    }
+
+    /**
+     * True when every one of the seven profile keys is stored. A key put with a null value is
+     * dropped, so a User with a missing field leaves the profile incomplete.
+     */
+    public boolean hasCompleteUserInfo() {
+        for (String key : PROFILE_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored session is older than maxAgeMillis.
+     * No user stored: expired. User stored without a login time: not expired, so profiles saved
+     * before login times were kept stay valid; refreshLoginTime starts the clock for them.
+     * Login time later than now (device clock moved back): expired, since its age is unknown.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        if (!isLoggedIn()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Clear All User Data in SharedPreferences this function is used for logout.
+     * The login time goes too, so afterwards isLoggedIn is false and isSessionExpired is true.
      *
      * @return Boolean, true if data clear successfully.
      */
